The member card query carries two fields whose raw values mislead callers. A card validity of -1 means "never expires", but comparing it numerically makes it look already expired. Card status codes are not in lifecycle order, so range checks on them pick the wrong cards. The query should answer both questions correctly itself, so callers stop misfiltering unlimited or blocked cards.

Today the query is a plain Lombok data holder. The field comments already warn about two traps. `validDate` is counted in years, and -1 means no expiry, so any check like "validDate >= required years" rejects exactly the cards that should always pass. `cardStatus` uses 1 for lost, 2 for normal, 3 for stopped, 4 for cancelled and 5 for frozen. The only normal state sits between blocked ones, so "status > 1" or "status < 3" style checks are wrong. Nothing in the class encodes these rules. Every caller has to get them right by reading comments, and the obvious numeric comparison is the wrong one.

I want the rules to live in the query itself. I will name the magic values as static constants and add two or three small predicates. Static finals are ignored by Lombok's getters, equals, hashCode and toString, so the data shape of the query does not change. I name the predicates `coversValidYears` and `hasBlockedCardStatus`/`hasNormalCardStatus` rather than `is...`/`get...` on purpose. That keeps them out of JavaBean property introspection, so mapper or JSON handling of this query probably sees the same properties as before. I considered changing the field types or normalising -1 into null. That would break the stored meaning of the column and existing callers, so I reject it.

The validity predicate returns false when `validDate` is unset, because there is nothing to compare. Otherwise it accepts the unlimited marker outright and falls back to `validDate >= years`. With validDate = -1 and years = 1, the plain comparison gives -1 >= 1, which is false. The new predicate returns true. With validDate = 2 and years = 3, both give false. With validDate = 3 and years = 3, both give true.

For the status predicate I list the blocked states explicitly as lost, or stopped through frozen. Writing "not normal" would also flag any future or unknown code, such as 0 or 6, as blocked. The comment defines only 1 to 5, and I do not want to guess about the rest. With cardStatus = 3, `hasBlockedCardStatus` is true and `hasNormalCardStatus` is false. With cardStatus = 2, the reverse holds. With null, both are false. With 6, both are false. The Integer field unboxes safely in each comparison, because every comparison sits behind the null check.

The existing field comments stay accurate: they still describe the raw values and the numeric-comparison trap. The constants are placed at the top of the class and the predicates at the bottom, so the field list keeps its current order. A test should pin down -1 against several year counts, null validity, each status code 1 to 5, null status, and an out-of-range status.

@@ -14,6 +14,15 @@
 @Data
 @Accessors(chain = true)
 public class MemberCardQuery extends BaseQuery {
+
+    /** validDate value meaning the card never expires. */
+    public static final int UNLIMITED_VALID_DATE = -1;
+
+    public static final int CARD_STATUS_LOST = 1;// 挂失
+    public static final int CARD_STATUS_NORMAL = 2;// 正常
+    public static final int CARD_STATUS_STOPPED = 3;// 止用
+    public static final int CARD_STATUS_CANCELLED = 4;// 注销
+    public static final int CARD_STATUS_FROZEN = 5;// 冻结
 
     private Long cardId;// 会员卡id 会员卡id
 	
@@ -100,6 +109,33 @@
     private Date updateAt;// 系统信息表-修改时间 系统信息表-修改时间
 	
     private String updateBy;// 系统信息表-修改人 系统信息表-修改人
+
+    /**
+     * Whether the card validity covers the given number of years, treating -1 as no limit.
+     * Returns false when validDate is not set.
+     */
+    public boolean coversValidYears(int years) {
+        if (validDate == null) {
+            return false;
+        }
+        return validDate == UNLIMITED_VALID_DATE || validDate >= years;
+    }
+
+    /**
+     * Whether cardStatus is one of the blocked states: lost (1), or stopped, cancelled, frozen (3 to 5).
+     */
+    public boolean hasBlockedCardStatus() {
+        if (cardStatus == null) {
+            return false;
+        }
+        return cardStatus == CARD_STATUS_LOST
+                || (cardStatus >= CARD_STATUS_STOPPED && cardStatus <= CARD_STATUS_FROZEN);
+    }
+
+    /** Whether cardStatus is the normal state (2). */
+    public boolean hasNormalCardStatus() {
+        return cardStatus != null && cardStatus == CARD_STATUS_NORMAL;
+    }
 	
 
 }
